Saving a photo with savePrivate is destructive when it fails. The picked image is written straight over the photo already stored under the target name, so if the picked file cannot be opened, decoded or re-encoded, the caller gets false but the previous photo is already gone, and getPhoto may then hand out a broken or empty file.

A failed save should leave the stored photo exactly as it was, or no file if there was none. Return true only when the new photo is complete and in place. Failures still go to the exception handler, and no temporary data may linger after a save or a delete.

savePrivate uses the target file as its own workspace. copyWithName opens a FileOutputStream on the file at filesDir/targetFilename, which truncates whatever is stored there, and pours the raw picked image into it. optimize then decodes that copy and calls openFileOutput with the same targetFilename, which truncates the file a second time before the JPEG is written. By the time anything can be known about the quality of the input, the previous photo no longer exists.

The catch block turns every exception into false, so a caller learns that the save failed but not that the stored photo went with it. getPhoto makes this worse, because it returns a Uri whenever file.exists() is true. After a failed save there usually is a file: the raw copy, a half-written one or an empty one. A screen that asks for the photo afterwards gets a Uri to something that is not a usable image.

Take a stored photo.jpg of 80 kB and a picked file that holds 2 kB of plain text. Under the present lines the copy replaces photo.jpg with the 2 kB of text. BitmapFactory.decodeStream returns null, openFileOutput empties the file, and the bitmap?.apply block is skipped, so photo.jpg is now 0 bytes long. saveAttributes most likely throws on an empty file, because it has no format it can write tags to, and the result is then false. The 80 kB photo is lost.

The null stream is the same story one step earlier. When the resolver gives null, input?.copyTo is skipped, but the FileOutputStream has already been created, so the target is emptied and its Uri is still passed on to optimize. Here the source contributed nothing at all, and the stored photo is destroyed anyway.

The remedy is to keep the target out of the process until there is a finished photo. I give each save two working files in filesDir, named after the target with the suffixes _raw.tmp and _optimized.tmp. The first takes the raw copy, the second takes the JPEG and its orientation tag, and the last step renames the second to targetFilename. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old photo or the new one.

I consider backing up the old photo and restoring it on failure, but that needs its own recovery code and still exposes a broken file while the save runs. Decoding directly from the picked Uri would avoid the raw copy, but ExifInterface is opened by path here, and the bounds pass and the pixel pass each need a fresh stream, which a content provider may not serve twice in the same way. A local copy stays the right base. Putting the working files in the cache directory is tempting too, but the rename is only safe to rely on when both names are in the same directory.

With the text file from before, the new lines write 2 kB to photo.jpg_raw.tmp, the decode gives null, and optimize throws an IOException before it opens any output. savePrivate reports the exception, returns false and removes the working file. photo.jpg still has its 80 kB, and getPhoto keeps returning the Uri of a valid image. If photo.jpg did not exist before the call, it does not exist afterwards either, so getPhoto returns null.

A second input worth tracing is a Uri that points at the target itself, for instance when a stored photo is saved again under its own name. Today the input stream is opened first and the output stream then truncates the same file, so copyTo reads 0 bytes and the photo is wiped. With a separate raw copy, the photo is read in full, recompressed and renamed over itself, and the call returns true.

For failures I prefer throwing over returning false from the helpers. The existing catch block already calls exceptionHandler.handleException and Log.e, and undecodable input most likely reaches it today through saveAttributes. A quiet false would take that report away. So an unopenable Uri, a null bitmap, a false result from compress and a false result from renameTo all become an IOException with a message that says which step failed. The compress and rename checks matter because both calls signal failure only through their return value, and true must mean that the photo is in place.

Cleanup belongs in a finally block rather than in the catch. The catch covers Exception only, while decoding a very large image can end in an OutOfMemoryError, which passes through it. finally removes the raw copy in that case as well. After a successful save the optimized file has already been renamed, so deleting it again simply returns false, and that value is not used.

If the process is killed in the middle of a save, finally does not run and the working files stay behind. Because their names are derived from the target, the next save under that name overwrites and then removes them. delete needs attention too: today an interrupted save leaves its data under the target name, where delete finds it. To keep that true, delete also removes the two working files. Its return value still comes from deleting the photo itself, so callers such as deleteUserPhoto see the same Boolean.

Fixed names have a price: two overlapping saves to the same name would share working files, and a delete during a save can make that save return false. Overlapping saves already write into one shared file today, so this is no new restriction, but I state it in the KDoc of savePrivate. Random names would lift it, yet they would turn every interrupted save into a leftover that nobody can find again. The rename protects against a failed save, not against power loss, since I do not force the data to disk.

What callers rely on stays put. The signature of savePrivate, the final file name, the JPEG quality of 50 and the orientation handling are the same, and openFileOutput still receives a name derived from targetFilename in private mode. Both decodes now read the raw copy through source.inputStream() inside use, which closes the stream even when decoding throws; the bounds pass today closes it only on the normal path. The comments that describe overwriting in place have to change, including the one at the top of the file.

Tests should pin down the state of the files as well as the Boolean. With a known photo stored, saving undecodable bytes must return false, call the exception handler and leave the stored bytes identical. The same save with no stored photo must leave getPhoto returning null. A valid image must return true, replace the old content and keep its orientation tag. Saving a photo onto its own name must leave a decodable image. After each of these, no file ending in _raw.tmp or _optimized.tmp may remain, and delete must clear such files when they are planted beforehand.

@@ -1,9 +1,10 @@
 /*
  * Copies a picked image into the app's private files directory, shrinks and recompresses it, and
  * manages camera temp files in the external pictures directory. savePrivate runs on the IO
- * dispatcher and passes the result of copyWithName, a raw copy at filesDir/targetFilename, to
- * optimize. optimize decodes that copy with a power-of-two sample size, overwrites the same file
- * as JPEG, and puts back the original orientation tag. Any exception in this chain goes to the
+ * dispatcher and works on two files next to the target: copyToSource makes a raw copy, and optimize
+ * decodes that copy with a power-of-two sample size, writes a second file as JPEG, and puts back
+ * the original orientation tag. Only that finished file is renamed to filesDir/targetFilename, so a
+ * failed save leaves the stored photo as it was. Any exception in this chain goes to the
  * exception handler, is logged, and becomes false. tempFile and clearCameraTempFiles share the
  * same prefix and suffix, so cleanup deletes only files whose names match that pattern.
  */
@@ -19,6 +20,7 @@
 import fr.velbemex.sdkidfm.libraries.logging.ExceptionHandler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,9 +32,11 @@
 
     /**
      * Returns the result of File.delete, which is false if the file is missing or could not be
-     * removed.
+     * removed. Working files left by an interrupted save of the same name are removed as well, but
+     * do not affect the result.
      */
     suspend fun delete(fileName: String) = withContext(Dispatchers.IO) {
+        deleteWorkingFiles(fileName)
         File(context.filesDir, fileName).delete()
     }
 
@@ -41,54 +45,70 @@
         if (file.exists()) Uri.fromFile(file) else null
     }
 
+    /**
+     * Stores a shrunken JPEG version of the image at [uri] under [targetFilename]. Returns true only
+     * when the new photo is complete and in place. On false, a photo already stored under that name
+     * is untouched, and no file appears under it if there was none.
+     *
+     * The working files are named after the target, so saves to the same name must not overlap.
+     */
     suspend fun savePrivate(uri: Uri, targetFilename: String, maxHeight: Int, maxWidth: Int): Boolean =
             withContext(Dispatchers.IO) {
                 try {
-                    // A null copy result, which comes from an unusable path, yields false without
-                    // calling optimize.
-                    copyWithName(uri, targetFilename)?.let {
-                        optimize(it, targetFilename, maxHeight, maxWidth)
-                    } ?: false
+                    val source = File(context.filesDir, targetFilename + SOURCE_SUFFIX)
+                    val resultFilename = targetFilename + RESULT_SUFFIX
+                    copyToSource(uri, source)
+                    optimize(source, resultFilename, maxHeight, maxWidth)
+
+                    // Both names are in filesDir, so the rename replaces the old photo in one step.
+                    val result = File(context.filesDir, resultFilename)
+                    if (!result.renameTo(File(context.filesDir, targetFilename))) {
+                        throw IOException("Could not rename $resultFilename to $targetFilename")
+                    }
+                    true
                 } catch (e: Exception) {
                     exceptionHandler.handleException(e)
                     Log.e("PhotoHelper", "Error occurred when saving photo $uri", e)
                     false
+                } finally {
+                    // This also covers errors that the catch lets through, such as running out of
+                    // memory while decoding.
+                    deleteWorkingFiles(targetFilename)
                 }
             }
 
-    private fun copyWithName(uri: Uri, targetFilename: String): Uri? {
-        val out = File(Uri.parse("file://${context.filesDir}/$targetFilename").path ?: return null)
-        // If the resolver gives null, copyTo is skipped, but an empty file is still created and
-        // its Uri returned.
+    private fun deleteWorkingFiles(targetFilename: String) {
+        File(context.filesDir, targetFilename + SOURCE_SUFFIX).delete()
+        File(context.filesDir, targetFilename + RESULT_SUFFIX).delete()
+    }
+
+    private fun copyToSource(uri: Uri, source: File) {
         val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Could not open the picked image")
         input.use {
-            FileOutputStream(out).use { file ->
-                input?.copyTo(file)
+            FileOutputStream(source).use { file ->
+                input.copyTo(file)
                 file.flush()
             }
         }
-        return Uri.fromFile(out)
     }
 
-    private fun optimize(uri: Uri, targetFilename: String, maxHeight: Int, maxWidth: Int): Boolean {
-        val path = uri.path ?: return false
-
+    private fun optimize(source: File, resultFilename: String, maxHeight: Int, maxWidth: Int) {
         // The orientation is read before re-encoding because Bitmap.compress writes no EXIF, so
         // the tag would otherwise be lost.
-        val oldExif = ExifInterface(path)
+        val oldExif = ExifInterface(source.path)
         val oldOrientation = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION)
 
         val options = BitmapFactory.Options()
-        context.contentResolver.openInputStream(uri)?.let { inputStream ->
+        source.inputStream().use { inputStream ->
             options.inJustDecodeBounds = true
             // A bounds-only decode fills outHeight and outWidth without allocating pixels.
             BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream.close()
         }
 
         var inSampleSize = 1
 
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        source.inputStream().use { inputStream ->
             if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
 
                 val halfHeight = options.outHeight / 2
@@ -106,24 +126,24 @@
             decodeOptions.inSampleSize = inSampleSize
 
             val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
-            // This writes to the same filesDir file as the copy, so the quality-50 JPEG replaces
-            // it once decoding is done.
-            context.openFileOutput(targetFilename, Context.MODE_PRIVATE).use {
-                bitmap?.apply {
-                    compress(Bitmap.CompressFormat.JPEG, 50, it)
-                    recycle()
+                    ?: throw IOException("Could not decode the picked image")
+            // The quality-50 JPEG goes to its own working file, so the stored photo is not touched
+            // before the new one is complete.
+            context.openFileOutput(resultFilename, Context.MODE_PRIVATE).use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
+                bitmap.recycle()
+                if (!compressed) {
+                    throw IOException("Could not compress the picked image")
                 }
                 it.flush()
             }
-            inputStream.close()
         }
 
         // The file is reopened after re-encoding so the saved orientation tag is written onto the
         // new JPEG.
-        val newExif = ExifInterface(path)
+        val newExif = ExifInterface(File(context.filesDir, resultFilename).path)
         newExif.setAttribute(ExifInterface.TAG_ORIENTATION, oldOrientation)
         newExif.saveAttributes()
-        return true
     }
 
     /**
@@ -157,6 +177,10 @@
     companion object {
         const val FILENAME_PREFIX = "JPEG_"
         const val FILENAME_SUFFIX = ".jpg"
+
+        // Appended to the target filename to name the working files of savePrivate.
+        private const val SOURCE_SUFFIX = "_raw.tmp"
+        private const val RESULT_SUFFIX = "_optimized.tmp"
     }
 
 }
